When the network comes back while the token is invalid, the receiver starts a refresh that connects the notification hub once loading stops and a new token arrives. Nothing stops that refresh if connectivity changes again before it finishes. If the device goes offline in the meantime, the hub is disconnected and then reconnected by the late refresh. If two such broadcasts arrive close together, connect runs twice. The receiver should act on the latest connectivity broadcast only, so that a refresh left over from an earlier broadcast can no longer connect the hub.

Today every broadcast after the first reads the active network and picks one of three paths. Offline calls `dep.notifier.disconnect()`. Online with a valid token calls `dep.notifier.connect()` at once. Online with an invalid token builds a chain: it zips the first `false` from `getLoadingState()` with `fetchRefreshedToken()`, drops the value with `ignoreElement()`, and calls `connect()` in `doOnComplete`. The resulting `Disposable d1` goes into `dep.disposables` and nowhere else.

That last path is the gap. The chain can stay pending for as long as loading stays on or the token request takes. During that time, the receiver forgets about it. A later broadcast makes its own decision but leaves the earlier chain running. The only thing that can stop the chain is clearing the shared container, which happens in `DisposeAction` or `ErrorConsumer` when some chain ends, not when connectivity changes.

Here is one sequence that goes wrong. Broadcast A arrives online with an invalid token and starts chain A. Broadcast B arrives offline and calls `disconnect()`. Then loading turns false and the refreshed token arrives. Chain A completes and calls `connect()`, so the hub ends up connected while the device has no network. The state the user gets is the opposite of what the last broadcast said.

A second sequence is two online broadcasts with an invalid token, close together, for example when the device switches from one network to another. Each starts its own chain, and both share the same loading stream and probably the same refresh. Both complete and `connect()` runs twice. A valid-token broadcast arriving between them makes it worse: it connects right away, and the stale chain connects again later.

The rule I want is simple: the latest broadcast wins. The receiver remembers the refresh it started last and cancels it whenever a new broadcast is handled. I am adding a private `Disposable pendingTokenRefresh` field and a small `cancelPendingTokenRefresh()` helper. The helper takes the field, sets it to null, and disposes the old value if it is not already disposed. In `onReceive` the helper runs once, right after `isConnected` is computed and before the three-way branch. That one call covers all three paths: offline, online with a valid token, and a fresh refresh, which replaces the older one. After `d1` is added to the shared container, it is also stored in the field.

I considered clearing `dep.disposables` instead. That container is shared, and the header says `DisposeAction` and `ErrorConsumer` already manage it, so other subscriptions probably live there too. Clearing it from the receiver could cancel work that has nothing to do with connectivity. I also considered cancelling only in the offline branch. That would fix the first sequence but not the double connect, and placing the call in each branch separately would only repeat the same line three times. A single call before the branch states the rule directly.

The field only works if the receiver instance survives across broadcasts. The `initialized` flag already assumes that, and the application creates one `NetworkChangeReceiver` and holds it in a field. So one instance handles the whole stream of connectivity changes, and the field lives as long as the receiver is registered. `onReceive` runs on the thread broadcasts are delivered on, and only `onReceive` touches the field. `doOnComplete` may run on another thread, but it never reads the field, and `dispose()` is thread-safe in RxJava. So no locking is needed.

Edge cases. If the pending chain has already completed or failed, disposing it does nothing, and the guard on `isDisposed()` makes that explicit. The first broadcast still skips everything except injection, and at that point nothing can be pending. A disposed chain calls neither `DisposeAction` nor `ErrorConsumer`. The shared container therefore keeps holding the disposed `d1` until it is next cleared. That is harmless, because a disposed entry is simply disposed again on clear. Whether disposing the zip also stops the repository's token request depends on how `fetchRefreshedToken()` is built, and that still has to be checked. Either way, the connect that depends on it no longer runs.

Callers see no API change. The constructor, the public `dependencies` and `initialized` fields, and the injection step stay as they are. The behaviour only differs when a refresh is still pending as a new broadcast arrives. In that case `connect()` from the older broadcast no longer happens. The header comment gains a sentence saying that a later broadcast cancels a pending refresh. The comment above `dep.disposables.add(d1)` now also mentions the second reference, so neither comment describes the old behaviour.

With the new lines, the first sequence runs as follows. Broadcast A starts chain A and stores it. Broadcast B disposes chain A, then calls `disconnect()`. When loading turns false and the token arrives, nothing connects, so the hub stays disconnected, which matches B. In the second sequence, the second online broadcast disposes the first chain before starting its own. When loading ends, `connect()` runs once instead of twice.

A test should drive the receiver with subjects behind `getLoadingState()` and `fetchRefreshedToken()`. First send a dummy broadcast to get past the skip. Then send an online broadcast with an invalid token, then an offline one, then emit `false` and a token. It should verify that `disconnect()` was called once and `connect()` never. A second case sends two online, invalid-token broadcasts before emitting, and expects exactly one `connect()`. A third case checks that a refresh that completes before any further broadcast still connects exactly once, as it does today.

@@ -4,7 +4,9 @@
  * active network: offline disconnects the hub, online with a valid token connects at once, and
  * online with an invalid token waits for loading to stop and for a refreshed token before
  * connecting. The refresh subscription is held in the shared CompositeDisposable, which
- * DisposeAction or ErrorConsumer clears when the chain ends.
+ * DisposeAction or ErrorConsumer clears when the chain ends. The latest broadcast wins: a refresh
+ * still pending from an earlier broadcast is cancelled, so it can neither connect after the
+ * network has gone nor connect a second time.
  */
 package app.waitingroom.receiver;
 
@@ -35,6 +37,24 @@
     // The first broadcast received is skipped.
     public boolean initialized = true;
 
+    /**
+     * Token refresh started by an earlier broadcast that may still be waiting, or null. Only
+     * onReceive touches it, so it is read and written on the thread broadcasts arrive on.
+     */
+    private Disposable pendingTokenRefresh;
+
+    /**
+     * Stops a token refresh that an earlier broadcast started, so that its connect can no longer
+     * run. A refresh that has already finished is left alone.
+     */
+    private void cancelPendingTokenRefresh() {
+        Disposable pending = pendingTokenRefresh;
+        pendingTokenRefresh = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Objects.requireNonNull(context, "context");
@@ -55,6 +75,10 @@
             // as disconnected.
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
+
+            // Whatever this broadcast reports replaces what an earlier one asked for, so a
+            // refresh still waiting from that broadcast must not connect any more.
+            cancelPendingTokenRefresh();
 
             if (isConnected) {
                 // Connected to network.
@@ -83,8 +107,9 @@
                         }
                     }).subscribe(new DisposeAction(dep), new ErrorConsumer(dep));
                     // Stored so that clearing the shared container also disposes this pending
-                    // refresh.
+                    // refresh, and kept here so that the next broadcast can cancel it on its own.
                     dep.disposables.add(d1);
+                    pendingTokenRefresh = d1;
                 } else {
                     // Token is valid, so connect right away.
                     dep.notifier.connect();
